SVG path data that is perfectly valid often draws wrong or incomplete shapes. Only the first coordinate group after a command letter is drawn, smooth curves (S, T) and elliptical arcs (A) are dropped, and compact numbers such as "10-20" are read as zeros. Since dropped segments do not move the current point, everything drawn after them can be misplaced too. Path data should draw every repeated group, all of these commands in absolute and relative form, and compact number notation, including arc flags written without separators. Data that already draws correctly must give the same shape.

The weakness is in how `applySegment` treats the text after a command letter. It has six slots, `x0` to `y2`, fills them from the tokenizer, and applies the command once. Path data allows more than that: a command letter may be followed by any number of argument groups, and export tools use this heavily because it saves characters. Every group after the first is currently lost without any sign.

A short input shows it. For "M0 0 L10 10 20 0" the present code reads 10, 10, 20 and 0 into the first four slots, but the L branch uses only `x0` and `y0`. The path gets a line to (10, 10), and the current point stays there. The line to (20, 0) never appears. With the new loop, L takes two numbers per group, so the same text produces lines to (10, 10) and (20, 0), and the current point ends at (20, 0).

Three commands are missing altogether. S and A are delimiters in `buildPath`, but no branch acts on them, so they draw nothing and leave the current point where it was. In "M0 0 A10 10 0 0 1 10 10 L20 10" the final line therefore runs from (0, 0) instead of from (10, 10). T is worse off, because it is not even a delimiter: it stays inside the number text of the preceding command, fails to parse and ends the reading there.

Number parsing is the third gap. The tokenizer splits on spaces, and each piece goes straight to `toFloat`. For "L10-20" the single piece "10-20" throws, the exception is swallowed, and both slots stay 0, so a line goes to (0, 0). The new reading takes as many numbers as it finds in each piece, which gives 10 and -20 and a line to (10, -20). The text "1.5.5" likewise becomes 1.5 and 0.5.

I keep the public signature of `applySegment` and make it a loop over groups, with the existing branches moved behind it into a private function. The alternative is to split groups in `buildPath` and call `applySegment` repeatedly, but then anything that calls `applySegment` directly would still lose groups. The number of arguments per command is a property of the command, so a small lookup by letter belongs next to the branches.

M needs one special rule. Pairs after the first one are lines, not further moves, and lower case `m` continues as `l`. The loop switches the command after its first pass. Only the real move records the subpath start, so "M0 0 10 0 10 10 Z" still closes back to (0, 0) rather than to the last point.

Incomplete data needs a deliberate choice. Today a command that lacks numbers is still applied with 0 in the empty slots, and "L10" goes to (10, 0). I keep that for the first group, since the task is not about malformed data and changing it would alter shapes for no gain. A later group that is too short is skipped, which means the leftover 30 in "L10 20 30" is still ignored. The new commands follow the same rule for their first group.

S and T need memory of the previous curve. The first control point of S mirrors the second control point of the preceding cubic about the current point, and T does the same with quadratics. The per-path array already carries the current point and subpath start between calls, so I extend it from four to eight floats. A segment that is not a cubic stores the current point in the cubic pair, and the quadratic pair works the same way. Mirroring then yields the current point itself, which is what the SVG rules ask for, with no need to remember the previous letter.

As a check on values, take "M0 0 C0 10 10 10 10 0 S20 -10 20 0". After C the current point is (10, 0) and the stored cubic control point is (10, 10). S therefore starts with control point (10, -10), followed by (20, -10) and the end point (20, 0). The present code draws only the first of these two curves. A T curve has to store its own computed control point, because a chain of T commands mirrors from one to the next.

For arcs I convert to cubic curves rather than call the platform's `Path.arcTo`. That method takes an upright rectangle and angles, so a rotated ellipse would need a matrix and a temporary path, and I would still have to compute the centre and angles from the end points. Pieces of at most a quarter turn are very close to the true ellipse. The last piece uses the given end point directly, so rounding cannot open a gap before the next segment.

The quarter circle "A10 10 0 0 1 10 10" from (0, 0) has its centre at (0, 10). It becomes one cubic with control points near (5.52, 0) and (10, 4.48). The degenerate cases follow the SVG rules: equal start and end points draw nothing, a zero radius gives a straight line, and negative radii count as positive. Radii too small to span the two points are scaled up until they do.

Arc flags need care when numbers are read, because compact data may write "0 0110 10", where both flags run into the next coordinate. In the fourth and fifth position of each arc group the reader therefore takes exactly one character. Elsewhere it takes the longest number at that position. Whitespace inside a piece is skipped, so line breaks between numbers work too. Text that is not a number still ends the reading and keeps what came before. One narrow difference is that `toFloat` accepts a suffix as in "10f", while the new reading stops after the 10, and such a suffix is never valid path data.

The constructor comment about commas has to change, since numbers are no longer split on spaces alone. The replacement of commas itself stays, because the reader stops at a comma. In `buildPath`, T and t join the delimiters and are accepted explicitly beside `PathCommands.commands`, which may not hold them. That it holds S and A is likely but should be checked. R also remains a delimiter and still draws nothing.

Tests should compare outlines on a real or simulated Android `Path`, for example by measuring length and end position. I would pin down repeated groups for M, L, H and C, then S and T both after a matching curve and after a line. For arcs, the four flag combinations, a rotated ellipse, radii that are too small and joined flags matter most. A plain path such as "M0 0 L10 10 Z" must keep its present outline.

@@ -29,6 +29,15 @@
 import java.util.StringTokenizer
 import java.util.Collections
 import java.util.WeakHashMap
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 class PathSqlHelper {
     @JvmField
@@ -102,8 +111,8 @@
     }
 
     constructor(url: String, index: Int) {
-        // Only index 5 selects path data: commas become spaces because applySegment splits numbers
-        // on spaces only, so "10,20" becomes "10 20", and payload stays null until buildPath
+        // Only index 5 selects path data: commas become spaces because applySegment stops reading
+        // numbers at a comma, so "10,20" becomes "10 20", and payload stays null until buildPath
         // parses.
         if (index != 5) {
             this.source = url
@@ -174,12 +183,12 @@
 
         val path = Path()
         val config = source as String?
-        val tokenizer = StringTokenizer(config, "MLHVCSQRAZmlhvcsqraz", true)
+        val tokenizer = StringTokenizer(config, "MLHVCSQTRAZmlhvcsqtraz", true)
         var type: String? = ""
         while (tokenizer.hasMoreTokens()) {
             val value = tokenizer.nextToken()
             if (value.isEmpty()) continue
-            if (PathCommands.commands.contains(value)) {
+            if (PathCommands.commands.contains(value) || value == "T" || value == "t") {
                 type = value
                 // Z and z take no numbers, so no number token would ever trigger them; they are
                 // applied as soon as the letter is read.
@@ -195,47 +204,52 @@
     }
 
     companion object {
-        // Current point and subpath start (x, y, startX, startY) for each path being built.
+        // An arc takes rx, ry, rotation, large-arc flag, sweep flag, x and y.
+        private const val ARC_SIZE = 7
+
+        private val numberPattern =
+            Regex("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?")
+
+        // Current point, subpath start, last cubic control point and last quadratic control point,
+        // each as x and y, for each path being built.
         private val currentPoints: MutableMap<Path, FloatArray> =
             Collections.synchronizedMap(WeakHashMap<Path, FloatArray>())
 
         /**
-         * Reads up to six numbers into x0 to y2 in order, applies command key to path, then stores
-         * the new current point so relative, H, V and Z commands on the next call start from it.
-         * Numbers past the sixth are ignored, so repeated coordinate pairs draw only the first
-         * segment.
+         * Applies command key to path once for each group of numbers it takes, so L with four
+         * numbers draws two lines, and stores the current point and control points for the next
+         * call. Pairs after the first one of M or m are lines. A first group that is too short gets
+         * 0 for the missing numbers; a later one is ignored.
          */
         @JvmStatic
         fun applySegment(path: Path, key: String?, segmentTokenizer: StringTokenizer) {
-            var it: String
-            var i = 0
-            var x0 = 0f
-            var y0 = 0f
-            var x1 = 0f
-            var y1 = 0f
-            var x2 = 0f
-            var y2 = 0f
-            // A number that fails to parse stops the reading; slots already filled keep their
-            // values and the rest stay 0.
-            try {
-                while (segmentTokenizer.hasMoreTokens()) {
-                    it = segmentTokenizer.nextToken()
-                    if (it.isEmpty()) continue
-                    if (i == 0) x0 = it.toFloat()
-                    if (i == 1) y0 = it.toFloat()
-                    if (i == 2) x1 = it.toFloat()
-                    if (i == 3) y1 = it.toFloat()
-                    if (i == 4) x2 = it.toFloat()
-                    if (i == 5) y2 = it.toFloat()
-                    i++
-                }
-            } catch (e: Exception) {
-            }
+            val size = argumentCount(key)
+            val numbers = readNumbers(segmentTokenizer, size == ARC_SIZE)
+            var command = key
+            var offset = 0
+            do {
+                applyGroup(path, command, numbers, offset)
+                offset += size
+                if (command == "M") command = "L"
+                if (command == "m") command = "l"
+            } while (size > 0 && offset + size <= numbers.size)
+        }
+
+        /** Applies command key once, with its numbers starting at offset. */
+        private fun applyGroup(path: Path, key: String?, numbers: List<Float>, offset: Int) {
+            val x0 = numbers.getOrElse(offset) { 0f }
+            val y0 = numbers.getOrElse(offset + 1) { 0f }
+            val x1 = numbers.getOrElse(offset + 2) { 0f }
+            val y1 = numbers.getOrElse(offset + 3) { 0f }
+            val x2 = numbers.getOrElse(offset + 4) { 0f }
+            val y2 = numbers.getOrElse(offset + 5) { 0f }
 
             // Entries are held weakly per Path, and since buildPath makes a new Path each time,
             // parsing starts at (0, 0) with subpath start (0, 0).
-            val state = currentPoints.getOrPut(path) { FloatArray(4) }
+            val state = currentPoints.getOrPut(path) { FloatArray(8) }
             var currentPoint = Point2D(state[0], state[1])
+            var cubicControl: Point2D? = null
+            var quadControl: Point2D? = null
 
             if (key == "M") {
                 path.moveTo(x0, y0)
@@ -253,17 +267,21 @@
             }
             if (key == "C") {
                 path.cubicTo(x0, y0, x1, y1, x2, y2)
+                cubicControl = Point2D(x1, y1)
                 currentPoint = Point2D(x2, y2)
             } else if (key == "c") {
                 path.rCubicTo(x0, y0, x1, y1, x2, y2)
+                cubicControl = Point2D(currentPoint.x + x1, currentPoint.y + y1)
                 // From current point (10, 10), c 1 2 3 4 5 6 moves the current point to (15, 16).
                 currentPoint = Point2D(currentPoint.x + x2, currentPoint.y + y2)
             }
             if (key == "Q") {
                 path.quadTo(x0, y0, x1, y1)
+                quadControl = Point2D(x0, y0)
                 currentPoint = Point2D(x1, y1)
             } else if (key == "q") {
                 path.rQuadTo(x0, y0, x1, y1)
+                quadControl = Point2D(currentPoint.x + x0, currentPoint.y + y0)
                 currentPoint = Point2D(currentPoint.x + x1, currentPoint.y + y1)
             }
             if (key == "H") {
@@ -280,6 +298,33 @@
             } else if (key == "v") {
                 path.rLineTo(0f, x0)
                 currentPoint = Point2D(currentPoint.x, currentPoint.y + x0)
+            }
+            // S, T and A are drawn in absolute coordinates, so their relative forms add the current
+            // point first.
+            val relative = key == "s" || key == "t" || key == "a"
+            val baseX = if (relative) currentPoint.x else 0f
+            val baseY = if (relative) currentPoint.y else 0f
+            if (key == "S" || key == "s") {
+                // The first control point mirrors the previous cubic one about the current point.
+                val mirrored = Point2D(2 * currentPoint.x - state[4], 2 * currentPoint.y - state[5])
+                val control = Point2D(baseX + x0, baseY + y0)
+                val end = Point2D(baseX + x1, baseY + y1)
+                path.cubicTo(mirrored.x, mirrored.y, control.x, control.y, end.x, end.y)
+                cubicControl = control
+                currentPoint = end
+            }
+            if (key == "T" || key == "t") {
+                val control = Point2D(2 * currentPoint.x - state[6], 2 * currentPoint.y - state[7])
+                val end = Point2D(baseX + x0, baseY + y0)
+                path.quadTo(control.x, control.y, end.x, end.y)
+                quadControl = control
+                currentPoint = end
+            }
+            if (key == "A" || key == "a") {
+                // The end point is in the sixth and seventh numbers; y1 and x2 hold the flags.
+                val end = Point2D(baseX + y2, baseY + numbers.getOrElse(offset + 6) { 0f })
+                addArc(path, currentPoint, end, x0, y0, x1, y1 != 0f, x2 != 0f)
+                currentPoint = end
             }
             if (key == "Z") {
                 path.close()
@@ -296,6 +341,111 @@
             }
             state[0] = currentPoint.x
             state[1] = currentPoint.y
+            // Without a curve of the matching kind the control point is the current point, so
+            // mirroring it for a following S or T gives the current point again.
+            state[4] = (cubicControl ?: currentPoint).x
+            state[5] = (cubicControl ?: currentPoint).y
+            state[6] = (quadControl ?: currentPoint).x
+            state[7] = (quadControl ?: currentPoint).y
+        }
+
+        /** How many numbers one group of command key takes; 0 for Z and unsupported commands. */
+        private fun argumentCount(key: String?): Int = when (key) {
+            "H", "h", "V", "v" -> 1
+            "M", "m", "L", "l", "T", "t" -> 2
+            "S", "s", "Q", "q" -> 4
+            "C", "c" -> 6
+            "A", "a" -> ARC_SIZE
+            else -> 0
+        }
+
+        /**
+         * Reads all numbers left in tokenizer. A sign or a second dot starts a new number, so
+         * "10-20" gives 10 and -20. Text that is not a number stops the reading, and the numbers
+         * before it are kept.
+         */
+        private fun readNumbers(tokenizer: StringTokenizer, isArc: Boolean): List<Float> {
+            val numbers = ArrayList<Float>()
+            while (tokenizer.hasMoreTokens()) {
+                val token = tokenizer.nextToken()
+                var start = 0
+                while (start < token.length) {
+                    if (token[start].isWhitespace()) {
+                        start++
+                        continue
+                    }
+                    // Arc flags are single digits that may run into the next number: "0110" is 0,
+                    // 1 and 10.
+                    val slot = numbers.size % ARC_SIZE
+                    val text = if (isArc && (slot == 3 || slot == 4)) {
+                        token.substring(start, start + 1)
+                    } else {
+                        val match = numberPattern.find(token, start)
+                        if (match == null || match.range.first != start) return numbers
+                        match.value
+                    }
+                    numbers.add(text.toFloatOrNull() ?: return numbers)
+                    start += text.length
+                }
+            }
+            return numbers
+        }
+
+        /**
+         * Adds an elliptical arc as cubic curves of at most a quarter turn each. Radii too small to
+         * span start and end are scaled up until they do; a zero radius gives a straight line.
+         */
+        private fun addArc(
+            path: Path, start: Point2D, end: Point2D, radiusX: Float, radiusY: Float,
+            rotation: Float, largeArc: Boolean, sweep: Boolean
+        ) {
+            if (start.x == end.x && start.y == end.y) return
+            if (radiusX == 0f || radiusY == 0f) {
+                path.lineTo(end.x, end.y)
+                return
+            }
+            val cosPhi = cos(Math.toRadians(rotation.toDouble()))
+            val sinPhi = sin(Math.toRadians(rotation.toDouble()))
+            // Half the chord, turned into the axes of the ellipse.
+            val halfX = (start.x - end.x) / 2.0
+            val halfY = (start.y - end.y) / 2.0
+            val px = cosPhi * halfX + sinPhi * halfY
+            val py = cosPhi * halfY - sinPhi * halfX
+            val fit = (px / radiusX) * (px / radiusX) + (py / radiusY) * (py / radiusY)
+            val scale = sqrt(max(1.0, fit))
+            val rx = abs(radiusX) * scale
+            val ry = abs(radiusY) * scale
+            // Dividing by the radii makes the ellipse a unit circle with its center at (cx, cy),
+            // measured from the middle of the chord.
+            val ux = px / rx
+            val uy = py / ry
+            val distance = sqrt(max(0.0, 1 / fit - 1)) * (if (largeArc != sweep) 1 else -1)
+            val cx = distance * uy
+            val cy = -distance * ux
+            val from = atan2(uy - cy, ux - cx)
+            var turn = atan2(-uy - cy, -ux - cx) - from
+            if (sweep && turn < 0) turn += 2 * PI
+            if (!sweep && turn > 0) turn -= 2 * PI
+
+            val count = ceil(abs(turn) / (PI / 2)).toInt().coerceAtLeast(1)
+            val step = turn / count
+            val handle = 4.0 / 3.0 * tan(step / 4)
+            fun mapX(x: Double, y: Double): Float =
+                ((start.x + end.x) / 2.0 + cosPhi * rx * (cx + x) - sinPhi * ry * (cy + y)).toFloat()
+            fun mapY(x: Double, y: Double): Float =
+                ((start.y + end.y) / 2.0 + sinPhi * rx * (cx + x) + cosPhi * ry * (cy + y)).toFloat()
+            for (i in 1..count) {
+                val a = from + (i - 1) * step
+                val b = from + i * step
+                path.cubicTo(
+                    mapX(cos(a) - handle * sin(a), sin(a) + handle * cos(a)),
+                    mapY(cos(a) - handle * sin(a), sin(a) + handle * cos(a)),
+                    mapX(cos(b) + handle * sin(b), sin(b) - handle * cos(b)),
+                    mapY(cos(b) + handle * sin(b), sin(b) - handle * cos(b)),
+                    if (i == count) end.x else mapX(cos(b), sin(b)),
+                    if (i == count) end.y else mapY(cos(b), sin(b))
+                )
+            }
         }
     }
 }
